Table export always writes comma-separated text with the column names as the first line. Scripts that feed a tool expecting semicolons or tabs, or data rows only, have to post-process the saved file, which is unsafe once values contain the separator. Let callers of saveToCSVFile also pass the separator character and whether the header line is written, with values quoted correctly for the separator in use. A double quote or a line break cannot work as a separator and should be refused with an IllegalArgumentException, even if the target file would be left alone. Existing calls must produce the same output as now.

The export has one fixed shape today. saveToCSVFile takes a file name and an overwrite flag, asks exportToCSVString for the text and hands it to FileUtility.writeStringToFile. The text always starts with a line of column names, and both the header loop and the row loop append a literal comma between values. Nothing a caller passes can influence either choice.

That is awkward because what people call CSV varies. Spreadsheets in locales with a decimal comma usually expect semicolons, bulk loaders often want tabs, and many loaders treat a first line of names as a data row. A script that needs one of these has to rewrite the file after saving it.

Rewriting afterwards is less simple than it sounds, because the quoting decision is tied to the comma. transformCSV puts quotes around a value only if it has a comma, a line feed, a carriage return or a double quote. A value with a semicolon in it is written bare, so replacing the commas later leaves that semicolon looking like a separator. The separator therefore has to be known at the point where quoting is decided, which is why this belongs inside the export and not in a helper that works on the finished string.

Take a row with the two values Smith; J and 1,5. The present code writes Smith; J,"1,5" followed by CRLF. Swapping separators in that line by hand gives either three fields or a damaged number. With a semicolon passed in, the new code writes "Smith; J";1,5 and CRLF: the first value is quoted because it holds the separator, and the second is bare because a comma no longer means anything. With a comma the row comes out exactly as it does now.

For the public side I add a longer form of saveToCSVFile that takes a char separator and a boolean for the header, and let the two-argument form call it with a comma and true. A char is better than a String here: an empty separator cannot be expressed, and a separator of several characters, which few readers accept, cannot either. Setters on the table would also work, but then the result of a save would depend on state set somewhere else, while overwrite is already passed per call. Passing the new choices the same way keeps the method consistent.

Inside, exportToCSVString gets a form with the same two parameters, and the form without arguments stays and delegates with the defaults. It has package visibility, so other classes in the package may call it. The header loop and the CRLF that ends it go together under the header condition. If only the names were skipped, the file would start with an empty line, which a loader could well read as an empty record.

transformCSV is private, so I can simply give it the separator as a second parameter. The test for a contained comma becomes a test for the separator; the tests for line breaks and double quotes stay, since those need quoting whatever the separator is. For a comma the condition is true for exactly the same strings as before. The value a"b still becomes "a""b" with any separator. Header names go through the same method, so a column name containing a semicolon is protected too.

Some separators cannot work. A double quote would be confused with the quoting itself, and a carriage return or line feed would be confused with the end of a row. No quoting rule rescues those files, so I refuse the three characters with an IllegalArgumentException. I do not restrict the choice further; a pipe or a tab is perfectly reasonable, and even an odd letter would be quoted properly wherever it occurs in a value.

The place of that check matters. saveToCSVFile returns silently if the file exists and overwrite is false, so a check made during the export would depend on whether the file happens to be there. A script with a bad separator would pass on one machine and fail on another. I check before the file is looked at, so the mistake shows up every time. The two-argument form always passes a comma and can never trip it.

One edge case is new: a table without rows, saved without a header, gives an empty string. I think an empty file is the honest result for no data and no names, and I would not special-case it. FileUtility.writeStringToFile presumably creates an empty file from an empty string, but that still has to be checked. With the header on, a table without rows still yields the line of names and its CRLF.

SQLQueryTestTable extends Table, and its calls to the constructor and the row and column getters are untouched. The one thing to check is whether a subclass in the package overrides exportToCSVString without arguments, because saving now goes through the form with parameters. The comments also need care: the class comment speaks only of comma-separated text, and the one in transformCSV names the comma as the trigger for quotes, so both have to describe the separator instead.

Tests should first pin the default: the same table saved through the two-argument form and through the longer one with a comma and true gives identical text. Then the Smith; J row with a semicolon, a tab-separated case with a tab inside a value, and a column name that holds the separator. With the header off, the text must begin directly with the first row. Finally, each of the three refused characters should raise the exception, including once with an existing file and overwrite false, where the file must also be unchanged afterwards.

@@ -4,7 +4,8 @@
  * first 1024 rows. Later calls to getRow, getRows and getRowCount go on reading the same
  * ResultSet, so it must stay open until all needed rows are read. Each cell is turned into a
  * String by getColumnValueInternal, which subclasses override, and the finished table can be
- * exported as comma-separated text.
+ * exported as delimited text. The default is comma-separated with a header line; saveToCSVFile also
+ * accepts another delimiter and can leave the header out.
  */
 package oracle.oats.scripting.modules.utilities.api;
 
@@ -293,42 +294,81 @@
 		return m_columns.getColumnTypes();
 	}
 
+	/**
+	 * Saves the table as comma-separated text that starts with a header line.
+	 */
 	public void saveToCSVFile(String csvFilename, boolean overwrite) throws AbstractScriptException, IOException
 	{
+		saveToCSVFile(csvFilename, overwrite, ',', true);
+	}
+
+	/**
+	 * Saves the table as text with the given delimiter between values.
+	 * 
+	 * @param csvFilename file to write
+	 * @param overwrite whether an existing file may be replaced
+	 * @param delimiter character between values, for example ';' or a tab. A
+	 *        double quote or a line break causes an IllegalArgumentException.
+	 * @param includeHeader whether the column names are written as first line
+	 */
+	public void saveToCSVFile(String csvFilename, boolean overwrite, char delimiter, boolean includeHeader)
+		throws AbstractScriptException, IOException
+	{
+		// Checked first, so a bad delimiter is reported even if the file is left untouched.
+		checkDelimiter(delimiter);
+
 		File file = new File(csvFilename);
 		// An existing file with overwrite false is left untouched, and the call returns without
 		// notice.
 		if (file.exists())
 			if (!overwrite) return;
 
-		String csvStr = exportToCSVString();
+		String csvStr = exportToCSVString(delimiter, includeHeader);
 		FileUtility.writeStringToFile(file, csvStr);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for characters that already have a
+	 * meaning in the exported text and so cannot separate values.
+	 */
+	private void checkDelimiter(char delimiter)
+	{
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+			throw new IllegalArgumentException("delimiter must not be a double quote or a line break");
+	}
+
 	String exportToCSVString() throws AbstractScriptException
+	{
+		return exportToCSVString(',', true);
+	}
+
+	String exportToCSVString(char delimiter, boolean includeHeader) throws AbstractScriptException
 	{
 		StringBuffer csv = new StringBuffer();
 		int maxColCount = this.getColumnCount();
 
-		for (int columnIndex=0; columnIndex < maxColCount; columnIndex++)
-		{
-			String columnName = this.getColumnName(columnIndex);
-			csv.append(transformCSV(columnName));
-			if (columnIndex != maxColCount -1)
-				csv.append(",");	
-		}
 		// The header and each row end with CRLF, and every value, including the header names,
-		// passes through transformCSV.
-		csv.append("\r\n");
+		// passes through transformCSV. Without a header the text starts with the first row.
+		if (includeHeader)
+		{
+			for (int columnIndex=0; columnIndex < maxColCount; columnIndex++)
+			{
+				String columnName = this.getColumnName(columnIndex);
+				csv.append(transformCSV(columnName, delimiter));
+				if (columnIndex != maxColCount -1)
+					csv.append(delimiter);
+			}
+			csv.append("\r\n");
+		}
 
 		for (Row row : this.getRows())
 		{
 			for (int col=0;col < maxColCount; col++)
 			{
 				String value = row.get(col);
-				csv.append(transformCSV(value));
+				csv.append(transformCSV(value, delimiter));
 				if (col != maxColCount -1)
-					csv.append(",");
+					csv.append(delimiter);
 			}
 			csv.append("\r\n");
 		}
@@ -340,16 +380,18 @@
 	 * string it necessary (only when special characters are included).
 	 * 
 	 * @param str input string to escape
+	 * @param delimiter character that separates the values
 	 * @return escaped string.
 	 */
-	private String transformCSV(String str)
-	{
-		// Quotes go around the whole value only when it has a comma, a line break or a quote, and
-		// quotes inside are always doubled. So a"b becomes "a""b", and x,"y becomes "x,""y".
+	private String transformCSV(String str, char delimiter)
+	{
+		// Quotes go around the whole value only when it has the delimiter, a line break or a quote,
+		// and quotes inside are always doubled. So a"b becomes "a""b", and with a comma as the
+		// delimiter x,"y becomes "x,""y".
 		boolean escape = false;
 
 		// Look for any characters which need escaping
-		if (str.contains(",") || str.contains("\n") || str.contains("\r") || str.contains("\"")) escape = true;
+		if (str.indexOf(delimiter) >= 0 || str.contains("\n") || str.contains("\r") || str.contains("\"")) escape = true;
 
         StringBuffer sb = new StringBuffer();
 
